The detail screen tests prove that confirming a delete removes a user icon's database row and its cached image, but nothing covers the person who opens the confirmation and then backs out. A regression that deletes the icon on any dismissal, or before the question is answered, would go unnoticed, and the user would lose an icon they chose to keep. Please cover that path: after backing out, the app must not have returned to the first screen, the row and cached image must still exist, the menu must be unchanged, and no deletion message may have appeared.

The only delete case today is deleteRemovesAUserIconAndItsCachedImage. It inserts a favourite called my-sticker, opens it at position 5, plants an image under the key iconify: followed by the record id, picks the delete item, and ends by waiting for FirstFragment and expecting both the row and the cache entry to be null. Every final check asks whether things are gone, so it can only catch a delete that does too little. A delete that does too much, or happens too early, satisfies it just as well.

Take an inserted record whose id comes out as 42. Suppose the screen deleted row 42 as soon as the menu item was tapped, or on any dismissal of the dialog. With the present lines getById(42) gives null and openSnapshot for iconify:42 gives null, which is exactly what the case wants. With a case that backs out, the same faulty screen gives null where a row is required, and assertNotNull fails. On a correct screen the row comes back and the snapshot opens.

The awkward part is setup. A cancel case needs the same user icon, the same position and the same planted image, and copying all that would leave two versions of a fiddly cache write to keep in step. I move it into openUserIcon, which returns the id because that is all either case needs afterwards. The check that the opened record is the inserted one moves with it, so both cases get it. The disk cache lookup becomes a small private property, since the helper and both cases use it.

For backing out I call cancel() on the latest dialog instead of clicking a negative button. Cancelling is what the back gesture amounts to, and it does not depend on how the dialog labels or arranges its buttons. A button click would also tie the case to a button whose presence I would still have to check. If no dialog has been shown at all, there is nothing to cancel and the case fails there, which is the right outcome.

After cancelling I idle and then look at several things. The current destination must not be FirstFragment, because the confirmed path ends there. The row must be readable and the cache entry must open. The text "Icon deleted" must never have been shown; I ask showedToast for that text instead of looking at the latest toast, since opening a record probably raises badge toasts of its own. Last, the menu must still list removal from favourites, Delete and Share, so the user can change their mind again.

Proving that something did not happen is weaker than waiting for something that did. The confirmed case can poll until the destination changes, but there is no event to wait for when nothing should occur. Idling before the checks handles work posted to the main thread, and reading the row afterwards is the best available probe for the database. A deletion running slowly in the background could in theory slip past the row check, but the destination and toast checks give it other ways to be noticed.

The snapshot needs some care. When the entry is expected to be missing, openSnapshot returns null and there is nothing to release. In the new case it returns a real snapshot, which holds the entry open until it is closed. So I keep it in a local, assert that it is not null, and close it straight away, much as the setup closes the snapshot it gets from committing the entry.

The confirmed case keeps all its checks. Its menu assertion now runs after the image is planted instead of before, which should make no difference because the menu comes from the record. The only new import is assertNotNull. The opening comment says the tests check that deleting removes both things, so I extend it to say that backing out keeps them.

@@ -3,7 +3,8 @@
  * screen's list, and waits until the detail fragment shows its vote counts. The tests then check
  * the title, view badges, votes kept per icon name in the Votes preferences, and the menu entries
  * for favourite, delete and share. They also check that deleting removes both the database row and
- * the disk-cache image. TestApp.reset runs before each test.
+ * the disk-cache image, and that backing out of the confirmation keeps both. TestApp.reset runs
+ * before each test.
  */
 package com.belrorex.iconify2
 
@@ -18,6 +19,7 @@
 import com.belrorex.iconify2.TestApp.record
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,21 @@
         TestApp.waitUntil { detail.view?.findViewById<TextView>(R.id.support_btn)?.text?.isNotEmpty() == true }
         TestApp.layout(activity.window.decorView)
         return detail
+    }
+
+    private val disk get() = SingletonImageLoader.get(context).diskCache!!
+
+    /** Opens a newly inserted icon that the menu offers to delete, plants a cached image for it and returns its id. */
+    private fun openUserIcon(): Long {
+        var id = 0L
+        // before inserts a favourite made by TestApp.record with 1 as its second argument, and
+        // position 5 opens it. For this record the menu also includes Delete.
+        val detail = open(5) { id = io { insert(record("my-sticker", 1, favorite = true)) } }
+        assertEquals(id, detail.iconRecordId)
+        // Writes and commits a one-byte entry under iconify:<id>, so a test can later check whether
+        // it is still there.
+        disk.openEditor("iconify:$id")!!.run { disk.fileSystem.write(data) { writeUtf8("x") }; commitAndOpenSnapshot()!!.close() }
+        return id
     }
 
     private fun text(detail: SecondFragment, id: Int) = detail.requireView().findViewById<TextView>(id).text.toString()
@@ -123,16 +140,8 @@
     }
 
     @Test fun deleteRemovesAUserIconAndItsCachedImage() {
-        var id = 0L
-        // before inserts a favourite made by TestApp.record with 1 as its second argument, and
-        // position 5 opens it. For this record the menu also includes Delete.
-        val detail = open(5) { id = io { insert(record("my-sticker", 1, favorite = true)) } }
-        assertEquals(id, detail.iconRecordId)
+        val id = openUserIcon()
         assertEquals(listOf("Remove from favourites", "Delete", "Share"), visibleMenu())
-        val disk = SingletonImageLoader.get(context).diskCache!!
-        // Writes and commits a one-byte entry under iconify:<id>, so the test can later check that
-        // deleting removes it.
-        disk.openEditor("iconify:$id")!!.run { disk.fileSystem.write(data) { writeUtf8("x") }; commitAndOpenSnapshot()!!.close() }
 
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         TestApp.idle()
@@ -145,6 +154,25 @@
         assertNull(io { getById(id) })
         assertNull(disk.openSnapshot("iconify:$id"))
         assertEquals("Icon deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Backing out of the confirmation must change nothing: the app does not go back to
+     * FirstFragment, and the row, the cached image and the menu are kept.
+     */
+    @Test fun cancellingTheDeleteDialogKeepsTheIconAndItsCachedImage() {
+        val id = openUserIcon()
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        TestApp.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        TestApp.idle()
+        assertFalse(activity.navController().currentDestination!!.id == R.id.FirstFragment)
+        assertNotNull(io { getById(id) })
+        val cached = disk.openSnapshot("iconify:$id")
+        assertNotNull(cached)
+        cached!!.close()
+        assertFalse(ShadowToast.showedToast("Icon deleted"))
+        assertEquals(listOf("Remove from favourites", "Delete", "Share"), visibleMenu())
     }
 
     /**
